On wide windows, such as tablets or phones in landscape, the "you might also like" section still puts recommended products in a single column. Each card gets a whole row to itself, so the section becomes very long and wastes horizontal space.

When there is room, the cards should sit side by side in equally wide columns, reading across and then down, with as many columns as fit at a comfortable card width. The loading placeholders should follow the same arrangement, so that the section does not rearrange itself when results arrive. Narrow screens should look as they do today.

The loaded list and the skeleton list each build their own `Column`, with the same top and bottom padding and the same `Arrangement.spacedBy(AppTheme.spacing.space_6)`. Nothing in either of them looks at the available width. A `Column` places one child per line, so every card occupies a line of its own whether the window is 360dp or 1280dp wide.

The cost is easy to show with numbers. Assume a density of 1, a gap of 24 pixels, and six cards that are each 200 pixels tall. The present column is 6 × 200 + 5 × 24 = 1320 pixels tall, before padding, at any width. In a window 800 pixels wide, two cards fit next to each other comfortably, and the same six cards would then need three rows, which is 3 × 200 + 2 × 24 = 648 pixels.

The number of columns should depend on the width that the section is actually given, not on the device type or the screen size. The section probably sits inside a screen with its own horizontal padding, and it could also end up in one pane of a split layout. The constraints passed during measurement already account for both, so that is where I want to decide.

`BoxWithConstraints` would expose the same width, but it relies on subcomposition and throws when a parent asks for its intrinsic size. I do not want to impose that restriction on whoever embeds the section. A lazy grid is a worse fit, because a vertically scrolling lazy layout fails when it is measured with unbounded height, and a product page probably scrolls vertically already. A plain `Layout` has neither problem, and the arithmetic it needs is short.

So I introduce one private composable, `ProductCardGrid`, which owns the padding, the gap and the placement. Both lists use it and only supply their children. This matters beyond removing duplication: if the skeleton and the loaded cards computed their arrangement separately, they could drift apart, and the section would jump from one shape to another when loading finishes.

The column count is the integer result of `(availableWidth + spacing) / (minCardWidth + spacing)`, with a lower bound of one. Adding one gap to the available width compensates for the last column having no gap after it. I set the minimum card width to 320dp, so that ordinary phones in portrait keep one column. This number is a design choice rather than something that follows from the present code, so it gets a named constant.

With the same density and gap, a width of 360 gives 384 / 344, which is 1, so the layout stays a single column. A width of 800 gives 824 / 344, which is 2, and each column is (800 − 24) / 2 = 388 pixels wide. A width of 1280 gives 1304 / 344, which is 3, and each column is 410 pixels wide, with two pixels left over from integer division. Those two pixels simply stay unused at the end of the row.

The single-column case needs care, because narrow screens must not change. The present `Column` does not force its children to fill the width, so with one column I keep the minimum width at zero and let each card choose its size up to the maximum. With several columns I set the minimum and maximum to the column width, because otherwise a card that wraps its content would leave an uneven grid. A `Column` also offers each child only the height that remains, and I reproduce this by reducing the height constraint by the rows already measured. `Constraints.offset` leaves an unbounded height unbounded, so the usual scrolling case works too.

Unbounded width is the other special case, for example inside a horizontally scrolling parent or during an intrinsic width query. Dividing `Constraints.Infinity` by a card width would give an absurd number of columns, so the count function returns one for it. The column width is then still `Constraints.Infinity`, which is a valid maximum for a child.

The empty list must keep its current result, which is the padded area with nothing in it. With no children there are no rows, so the running height is zero. Subtracting the trailing gap would make it negative, hence the clamp to zero. The width is computed from the rows that exist and falls back to zero, so an empty grid does not suddenly claim the full width.

Cards in one row may differ in height, for instance when one title wraps and another does not. I give each row the height of its tallest card and align all cards to the top of the row. Equal heights would require intrinsic height queries on the cards, because Compose allows a child to be measured only once per pass. If `ProductCard` uses subcomposition for its image, such a query would crash, and that risk is not worth a neater bottom edge.

The last row can be incomplete. Four placeholders in three columns give a row of three and a row of one, and a single recommendation in a two-column window takes one column at the start. I leave such cards at column width instead of stretching them, since a stretched card would look different from its neighbours. Placement uses `placeRelative`, so the first card starts on the right in right-to-left locales. The grid treats every emitted layout node as one cell, which assumes that `ProductCard` and `ProductCardSkeleton` each emit one root; this is probably so, but it should be checked.

The click handling does not need to change. Each card still receives lambdas that capture its own `recommendation`, and the `forEach` order is still the list order, which now reads across a row before moving down. The comment about the empty list mentions a padded column, so it has to speak of the grid instead, and the description at the top of the file should mention the new arrangement.

For tests, I make the count function `internal` and free of Compose state, so that a plain unit test can cover it. With a minimum width of 320 and a spacing of 24, it should pin 663 to one column and 664 to two, because 664 is exactly two cards plus one gap. It should also pin a width below 320 and `Constraints.Infinity` to one column. A UI test at 360dp and at 800dp could then check that the second card lies below the first in the narrow case and beside it in the wide case, both for loaded cards and for placeholders.

@@ -4,6 +4,8 @@
  * view model, turns its state and effect flows into lifecycle-aware values and passes them through
  * Provider. Effects go to ProductEffectCollector with the current nav controller.
  * RecommendedProductsContent then draws cards, a skeleton list or nothing, depending on state.
+ * Cards and skeletons share ProductCardGrid, which uses one column in narrow windows and as many
+ * equally wide columns as fit in wider ones.
  * Card taps are sent back to the view model as events.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.view.product
@@ -19,7 +21,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -36,6 +44,9 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// A further column is only added when every card can be at least this wide.
+private val MinProductCardWidth = 320.dp
+
 @Composable
 fun PreloadRecommendedProductFetching(productId: String) {
     // The result is discarded. The call only creates or reuses the view model under the product id
@@ -121,16 +132,9 @@
     list: List<ProductCardInformation>,
     dispatch: (ProductRecommendationViewModel.Event) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(
-            top = AppTheme.spacing.space_6,
-            bottom = AppTheme.spacing.space_12
-        ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_6),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ProductCardGrid {
         // Each card's lambdas capture their own recommendation, so a tap dispatches the event for
-        // that card. An empty list leaves just the title and the padded column.
+        // that card. An empty list leaves just the title and the grid's padding.
         list.forEach { recommendation ->
             ProductCard(
                 productInformation = recommendation,
@@ -143,17 +147,73 @@
 
 @Composable
 private fun RecommendedProductsSkeletonList() {
-    Column(
-        modifier = Modifier.padding(
-            top = AppTheme.spacing.space_6,
-            bottom = AppTheme.spacing.space_12
-        ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_6),
-        horizontalAlignment = Alignment.Start
-    ) {
+    ProductCardGrid {
         // Always four placeholders, however many recommendations later load.
         repeat(4) {
             ProductCardSkeleton()
         }
     }
 }
+
+@Composable
+private fun ProductCardGrid(content: @Composable () -> Unit) {
+    val spacing = AppTheme.spacing.space_6
+
+    // A plain Layout reads the width while measuring, so it needs no subcomposition and still
+    // works when a parent asks for intrinsic sizes.
+    Layout(
+        content = content,
+        modifier = Modifier.padding(
+            top = spacing,
+            bottom = AppTheme.spacing.space_12
+        )
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val columns = productCardColumnCount(
+            availableWidth = constraints.maxWidth,
+            minCardWidth = MinProductCardWidth.roundToPx(),
+            spacing = gap
+        )
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        // A single column lets each card choose its own width. Several columns force the column
+        // width, so that the cards line up.
+        val cardConstraints = constraints.copy(
+            minWidth = if (columns == 1) 0 else columnWidth,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+
+        // Each row may only use the height that the rows above it have left over.
+        var usedHeight = 0
+        val rows = measurables.chunked(columns).map { rowMeasurables ->
+            val rowConstraints = cardConstraints.offset(vertical = -usedHeight)
+            val row = rowMeasurables.map { it.measure(rowConstraints) }
+            usedHeight += row.maxOf { it.height } + gap
+            row
+        }
+
+        val gridWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } + gap * (row.size - 1) } ?: 0
+        // There is no gap below the last row, and no row at all when there are no cards.
+        val gridHeight = (usedHeight - gap).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var rowTop = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (columnWidth + gap), y = rowTop)
+                }
+                rowTop += row.maxOf { it.height } + gap
+            }
+        }
+    }
+}
+
+// All values are in pixels. The extra spacing accounts for the last column having no gap after it.
+// An unbounded width has no meaningful column count, so it falls back to a single column.
+internal fun productCardColumnCount(availableWidth: Int, minCardWidth: Int, spacing: Int): Int =
+    if (availableWidth == Constraints.Infinity) {
+        1
+    } else {
+        ((availableWidth + spacing) / (minCardWidth + spacing)).coerceAtLeast(1)
+    }
